A merchant token confirmation that goes wrong is hard to diagnose today. A missing or empty token is still posted to the service. A confirmation type with no state name probably fails deep inside the request building with a bare null dereference. That happens after the shared HTTP client's root URL has already been changed. The log line is just the exception message, which can be null. Bad input should be rejected before any network work, with a message that says what was wrong. The logged failure should always name the confirmation type and a usable reason. Callbacks should still receive the same failure notification.

handleBackground reads the token from merchantToken.token and asks ConfirmationStateNames.confirmationStateName(type) for a state name. It then calls applyRootUrl on the shared TokenHttpClient and builds a LinkedHashMap body with merchant_token and state.toLowerCase(). Finally it sends a signed POST. None of the inputs are checked. If the state lookup returns null for a type it does not know, which is probably how it reports an unknown value, the first sign of trouble is a NullPointerException from state.toLowerCase(). By that point applyRootUrl has already changed the shared client. A null or empty token is never inspected at all. It goes into the body and the header signature, and the only hint of the problem is whatever the service sends back.

handleError passes e.getMessage() straight to BCLog.e. For a null dereference, or any exception built without a message, that log line carries nothing useful. It also never records which confirmation type was being processed, so the log does not show whether a failure came from one kind of confirmation or from every kind.

I want each failure to be caught as early as possible and described. The token gets checked first. If it is null or empty, the task throws IllegalArgumentException, and the message says whether it was missing or empty. Right after the state lookup, a null or empty state name throws IllegalArgumentException naming the type. Both checks run before signatureEnabled is read and before applyRootUrl touches the shared client. A rejected confirmation therefore never changes client state and never reaches the network. I keep the lowercasing and the body order exactly as they are, because the server depends on that body and on the signed headers built from the same map.

One alternative is to catch the NullPointerException around the body construction and rethrow it with more context. That still lets applyRootUrl run first. It also depends on a runtime exception that could come from anywhere in that block. An explicit check says exactly which input was wrong. Another option is to invent a fallback state for unknown types, but that would post a confirmation the caller never asked for, and that is worse than failing.

For logging, a small private helper builds the line. The line is "Merchant token confirmation failed (type N): " followed by the exception message. When the message is null or empty, the exception's simple class name is used instead. If there is a cause with a message, it is appended in parentheses. I deliberately leave the token out of the log, because it is a credential-like value. The callback path does not change: callback is still null-checked, and TokenErrorHandler.notifyError(callback) is still what callers receive. That holds for the new validation exceptions too, since they reach handleError like any other failure from the background step. I update the comment in handleError and the class header comment so they describe this behaviour.

Here is an example. Take type 99, and assume it has no name and the lookup returns null. Today the task calls applyRootUrl, then fails on state.toLowerCase(), and logs whatever the NullPointerException's message happens to be, possibly null. With the new code, nothing is sent and the root URL is not changed. The log reads "Merchant token confirmation failed (type 99): Cannot confirm merchant token: no confirmation state for type 99", and the callback gets the usual error notification. Now take a token of "" with a valid type. Today the task posts merchant_token "" and relies on the server rejecting it. With the new code it fails locally with "Cannot confirm merchant token: the token is empty".

The behaviour change a caller can notice is narrow. Empty tokens and unnamed types now fail without a network round trip. The logged text is richer. The returned Boolean.TRUE on success, the request path, the body and the callback contract all stay the same. The constructor call in TokenManagerCore is unaffected because the constructor does not change.

Tests should cover several cases. A null token and an empty token should each produce an error callback and no request. A type that maps to no state should do the same, without applyRootUrl being called. A valid confirmation should still post merchant_token followed by the lowercased state. For logging, an exception with a null message should produce a log line containing its class name and the type.

@@ -2,7 +2,8 @@
  * Confirms a merchant token with the token service on a background thread, then reports to an
  * optional callback. The int type is turned into a state name, lowercased, and sent with the
  * token. They go in a signed POST to merchant_tokens/confirm through the manager's shared HTTP
- * client.
+ * client. A missing or empty token, or a type without a state name, fails before any request is
+ * made, and every failure is logged with the confirmation type and a readable reason.
  */
 package at.privatra.sdk.token;
 
@@ -32,9 +33,18 @@
         TokenHttpClient requestHelper = manager.httpClient;
         String jwtToken = manager.session.getJwtToken();
         String token = merchantToken.token;
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("Cannot confirm merchant token: the token is "
+                    + (token == null ? "missing" : "empty"));
+        }
         // ConfirmationStateNames maps the int type to a name, which is lowercased before it goes
-        // into the body.
+        // into the body. A type without a name is rejected here, before the shared client is
+        // touched, instead of failing later with an unexplained null dereference.
         String state = ConfirmationStateNames.confirmationStateName(type);
+        if (state == null || state.isEmpty()) {
+            throw new IllegalArgumentException("Cannot confirm merchant token: no confirmation state for type "
+                    + type);
+        }
         boolean signatureEnabled = requestHelper.isHeaderSignatureEnabled();
         // The root URL must be set on the shared client before the request is built, because the
         // host depends on the signing flag.
@@ -56,9 +66,9 @@
 
     @Override
     public void handleError(Exception e) {
-        // The message is logged, and the callback is told of failure through TokenErrorHandler
-        // rather than given the exception.
-        BCLog.e("BCTokenManager", e.getMessage());
+        // A description naming the type and the reason is logged, and the callback is told of
+        // failure through TokenErrorHandler rather than given the exception.
+        BCLog.e("BCTokenManager", describeFailure(e));
         if (callback != null) {
             TokenErrorHandler.notifyError(callback);
         }
@@ -70,4 +80,20 @@
             callback.onResult(result);
         }
     }
+
+    // Never includes the token itself; falls back to the exception type when there is no message.
+    private String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        StringBuilder message = new StringBuilder("Merchant token confirmation failed (type ")
+                .append(type).append("): ").append(reason);
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e && cause.getMessage() != null) {
+            message.append(" (caused by ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage()).append(')');
+        }
+        return message.toString();
+    }
 }
